On the ready-to-serve screen, every reload clears the ticks staff have put on order lines. Someone who ticks three lines and is interrupted by a refresh has to find and tick them again, and may move on fewer lines than intended. Ticks should survive a reload as long as the same order line is still listed with the same status. A line whose status has changed must come back unticked, so it cannot be moved on twice by accident. If an update fails, the lines it did not move should stay ticked for another try. A load that fails may still empty the list and lose the ticks.

The loss of ticks comes from one argument. For each row it reads, generateData builds a new KitchenViewItem and passes a literal false for the check flag, and the comment there says plainly that every row starts unchecked. The fresh rows then take the place of the old ones in kitchenItem. Nothing looks at what was ticked before, so whatever staff had selected is gone as soon as a load finishes.

That matters because this screen exists for selecting lines and moving them on. It opens from the READY TO SERVE menu entry, probably on a device left standing in the kitchen. A tick is work in progress, and a reload is something the screen does for its own reasons, so the second should not silently undo the first. The worst outcome is not the extra tapping but a person pressing on with only the lines ticked after the reload and forgetting the others.

To carry a tick over I need to recognise the same order line in the new rows. The comment beside the constructor call already names the right identity: nota, item code, package, JenisBrg and noitem are the values the update later filters on. If two rows agree on all of them, the update treats them as the same line, so sharing a tick is consistent with what pressing the action would do. I join these values with a line break, so that neighbouring codes cannot run together into a false match.

Status has to be part of that identity as well. Rows with 03 and 04 both belong on this screen, so a line moved from 03 to 04 is still listed after the update. If I matched on the line alone, it would come back ticked, and a second press would push it on again although nobody chose that. With status included, a tick means "this line, at this step", and it lapses once the step changes, whether this device or another one changed it.

Take a ticked row with nota K1, JenisBrg 1, item B7, package _, noitem 2 and status 03. Under the present code a reload that returns exactly the same row builds it with false, and the tick is gone. Under the new code the remembered key equals the key made from the result columns, so the row is built with true. If the reload returns the line with status 04 instead, the keys differ in their last part and the row arrives unticked, as it does today.

The first column, kunci, looks like a ready-made key, and I considered it. Nothing around these lines reads it back from an item, though, and a key made of the update's own filter values is easier to justify. I also considered ticking the items during the swap on the UI thread, where the old rows are still at hand. That would need a way to change the flag on a finished item, and I would rather use the constructor argument that is already there than assume such a method exists.

The remaining question is when and where to read the old ticks. The list belongs to the UI thread, while generateData runs on a worker. Walking the list from the worker could collide with a swap that is in progress. So the worker hands a FutureTask to runOnUiThread and waits for its result, and the walk over kitchenItem happens where the list is changed. If generateData were ever called on the UI thread itself, runOnUiThread would run the task at once and the wait would return immediately, so this cannot lock up by itself.

I take the snapshot inside the inner try, just before the rows are read, rather than in LoadingData before the task starts. generateData serves both LoadingData and TimerGenerate, and one place covers both. It also keeps the gap between snapshot and swap down to the time needed to read the rows. A tick set or removed in that short gap is still overwritten, which I accept; for LoadingData the progress dialog probably blocks the list then anyway. Should the wait throw, the existing catch clears the rows and handles it like any other read failure.

The update path gains from this without new logic. Its onPostExecute reloads whether or not the update went through. At that moment the list still holds the rows with their old statuses. After a success the database returns new statuses, so no key matches and the moved lines are unticked or no longer listed. After a failure the statuses are unchanged, the keys match, and the same lines are still ticked for another press. The comment there should say so, because this is behaviour staff will notice.

Some cases need no special handling. On the first load the list is empty, so the snapshot is empty and every row starts unticked. A ticked line that is no longer returned simply has no row to carry the tick. A line whose quantity or modifier changed while its status stayed put keeps its tick, since it is still the same line for the update. After a failed load the list is emptied, so the next load finds nothing to carry over; keeping ticks across that would need separate state that could go stale, and I leave it out.

One assumption should be confirmed on a device: KitchenViewAdapter has to draw the check box from the item's flag. It probably does, since the flag is a constructor argument, but so far these lines have only ever passed false. If the adapter ignored it, a carried tick would be active yet unseen, which is worse than losing it.

Tests should pin down four things: an unchanged ticked line stays ticked after a reload, an unticked one stays unticked, a line that went from 03 to 04 comes back unticked, and a failed update leaves its lines ticked. A fifth useful case is two lines on one nota with the same item and different noitem, where only the ticked one may return ticked.

@@ -32,7 +32,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 /**
@@ -45,8 +49,8 @@
     KitchenViewAdapter kitchenAdapter;
     /**
      * One list instance is shared for the life of the activity. The adapter displays it,
-     * generateData replaces its contents on the UI thread, and ExecuteUpdate reads the check flags
-     * from it.
+     * generateData replaces its contents on the UI thread, and ExecuteUpdate and
+     * collectCheckedKeys read the check flags from it.
      */
     ArrayList<KitchenViewItem> kitchenItem = new ArrayList<KitchenViewItem>();
     /**
@@ -100,9 +104,10 @@
 
 
     /**
-     * Builds one T-SQL batch, runs it, and turns each row into an unchecked KitchenViewItem. It
-     * runs on a worker thread from LoadingData or TimerGenerate and never touches kitchenItem
-     * directly.
+     * Builds one T-SQL batch, runs it, and turns each row into a KitchenViewItem. A row is checked
+     * only if the same order line was checked with the same status before the load. It runs on a
+     * worker thread from LoadingData or TimerGenerate and never touches kitchenItem directly;
+     * both reading the old checks and swapping the rows are handed to the UI thread.
      */
     private ArrayList<KitchenViewItem> generateData(){
 
@@ -286,6 +291,18 @@
 
             try {
 
+                // The checks are read on the UI thread, where the list is changed, and this
+                // worker waits for them. Doing it only now, with the result set already in hand,
+                // keeps the time between this snapshot and the swap short.
+                FutureTask<Set<String>> snapshot = new FutureTask<Set<String>>(new Callable<Set<String>>() {
+                    @Override
+                    public Set<String> call() {
+                        return collectCheckedKeys();
+                    }
+                });
+                runOnUiThread(snapshot);
+                Set<String> checkedKeys = snapshot.get();
+
                 // Column positions follow the select list: 1 kunci, 3 Kodenota, 4 Kode, 5 NamaBrg,
                 // 6 Jml, 9 KetRentObject, 10 KodeStatus, 14 JenisBrg, 15 KodePaket, 17 Modifier,
                 // 22 noitem.
@@ -299,11 +316,15 @@
                     else
                         Paket = result.getString(15);
 
-                    // Every row starts unchecked. Nota, item code, package, JenisBrg, status and
-                    // noitem are passed in because ExecuteUpdate later builds its UPDATE filters
-                    // from them.
+                    // A row keeps its check from before the load. The status is part of the key,
+                    // so a line that has moved on since then starts unchecked.
+                    boolean checked = checkedKeys.contains(rowKey(result.getString(3),result.getString(14),
+                                                        result.getString(4),Paket,result.getString(22),result.getString(10)));
+
+                    // Nota, item code, package, JenisBrg, status and noitem are passed in because
+                    // ExecuteUpdate later builds its UPDATE filters from them.
                     KitchenViewItem item = new KitchenViewItem(result.getDouble(6),result.getString(1),result.getString(10),result.getString(5),
-                                                        result.getString(3),result.getString(4),Paket,result.getString(14),false,result.getString(9),result.getString(17),result.getString(22));
+                                                        result.getString(3),result.getString(4),Paket,result.getString(14),checked,result.getString(9),result.getString(17),result.getString(22));
 
                     rows.add(item);
 
@@ -378,6 +399,31 @@
     }
 
     /**
+     * Returns the keys of all rows that are checked right now. Must run on the UI thread, because
+     * kitchenItem is changed there.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (int i=0;i<kitchenItem.size();i++){
+            KitchenViewItem item = kitchenItem.get(i);
+            if (item.getCheck()){
+                keys.add(rowKey(item.getKodeNota(),item.getJenis(),item.getKodeBrg(),
+                        item.getPaket(),item.getNoItem(),item.getStatus()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an order line at one status. The first five values are those ExecuteUpdate uses
+     * to find the line. The line breaks keep neighbouring values from running together.
+     */
+    private static String rowKey(Object kodeNota, Object jenis, Object kodeBrg, Object paket,
+                                 Object noItem, Object status) {
+        return kodeNota + "\n" + jenis + "\n" + kodeBrg + "\n" + paket + "\n" + noItem + "\n" + status;
+    }
+
+    /**
      * Makes a value safe to place inside a single-quoted SQL literal by doubling its quotes, so
      * O'Neil becomes O''Neil. A null argument becomes the text "null".
      */
@@ -518,7 +564,8 @@
         protected void onPostExecute(String rs) {
 
             // The reload starts whether or not the update succeeded, so the screen shows what the
-            // database now holds.
+            // database now holds. Lines that moved on come back unchecked; after a failed update
+            // the statuses are unchanged, so the lines stay checked for another try.
             pDialog.getProgressDialog().dismiss();
             mLoading.setVisibility(View.INVISIBLE);
 
